The API server rule does not reliably clean up after a test. If the wait for outstanding requests fails at the end, the server keeps running and msm.api keeps pointing at it. Even after a good test, the app's thread pool singleton is left with an executor that has been shut down, and any msm.api value set beforehand is lost. A server that fails to start also leaves the executor swapped. Each test should leave the executor and msm.api as it found them, whether or not the wait succeeds, so one stuck request cannot disturb later tests.

The teardown in `after` is four statements in a row: `settle()`, `server.stop()`, `pool.shutdown()` and `System.clearProperty("msm.api")`. That only works while the first one returns normally. `settle` waits until every request is done, and a wait of that kind has to give up by throwing at some point, which is what I take it to do. When it throws, the other three never run: the server keeps its port, the pool keeps its threads, and `msm.api` still names a server that belongs to a finished test.

There is a second leak that needs no failure at all. `before` puts its own `CountingPool` into the `executor` field of `DefaultThreadPool.getInstance()`, and nothing puts the earlier one back. After a perfectly good test the singleton therefore holds a pool that has been shut down. `CountingPool` extends `ThreadPoolExecutor`, which by default rejects tasks after shutdown, so a later test in the same process without this rule would probably get a `RejectedExecutionException` from code that has nothing wrong with it. The job tests take the rule as a field, and each new `before` hides the problem from them.

The property has the same flaw on a smaller scale. `System.setProperty` returns the value it replaces, and the present code ignores it. Suppose `msm.api` is "A" before the test. Today it is the local server address during the test and unset afterwards; with the new code it is "A" again. If it was unset to start with, the earlier value is null and `clearProperty` is still what happens, so the usual run ends as it does now.

`before` also has an ordering problem. It swaps the executor first and then calls `FoodApiServer.start(0)`, which may throw, as the `java.io.IOException` on the method suggests. JUnit's `ExternalResource` does not call `after` when `before` throws, so no cleanup in `after` can repair that case. I read the earlier executor first, then start the server, and only then swap the pool and set the property. If the start fails, neither the singleton nor the property has been touched.

For the teardown itself, a `finally` around `settle()` is the natural shape, because the failure must still reach the test. Catching it and carrying on would hide a stuck request. Moving the cleanup ahead of the wait would be worse, since outstanding requests would lose their server while they are still legitimately finishing. The earlier executor goes back first, so nothing new lands in the pool that is about to stop.

With a failed wait, `shutdown()` is too gentle: it lets queued tasks go on running. Take four requests stuck, one on each of the pool's threads, and two queued behind them. Under `shutdown()` those two could still start once the property is back, and would then go to whatever address the app uses without it. `shutdownNow()` discards the queue and interrupts the running tasks. After a successful wait there is nothing queued, so the two calls amount to the same thing there.

Interrupting may not free a thread blocked on a socket, but stopping the server probably does. So I stop the server next and only then give the pool up to five seconds to terminate, before `msm.api` changes. A task that ignores both can still outlive that limit; I accept this, because the test has already failed and teardown must not hang. If the waiting thread is interrupted, the flag is set again and the cleanup continues. The earlier executor is kept as `Object`, since the rule only hands it back and need not depend on the field's declared type.

A test of the rule should pin two things. First, with `msm.api` preset and a known executor in the singleton, both should be the same after a normal run. Second, with a task that never finishes, the failure from `settle` should still come out while both are restored all the same. The static `pool` stays set after teardown, so `settle`, `follow` and `signUp` keep their signatures and the job tests call them as before. The header comment says the property is cleared, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * A JUnit rule around each test. before swaps DefaultThreadPool's executor for a counting pool and
  * starts a server with msm.api pointing at it. after waits for outstanding work, then stops both
- * and clears the property. settle, follow and signUp are static and read the pool set by the last
- * before, so they only work inside a test that uses this rule.
+ * and puts the earlier executor and msm.api back, even when the wait fails. settle, follow and
+ * signUp are static and read the pool set by the last before, so they only work inside a test that
+ * uses this rule.
  */
 package testsupport;
 
@@ -37,6 +38,12 @@
 public class ApiServer extends ExternalResource {
 	private FoodApiServer server;
 
+	/** What DefaultThreadPool ran on before the test; after hands it back. */
+	private Object earlierExecutor;
+
+	/** The msm.api setting before the test, null when there was none. */
+	private String earlierApi;
+
 	/** DefaultThreadPool's executor for the test, counting what it is given and what it finished. */
 	private static final class CountingPool extends ThreadPoolExecutor {
 		final AtomicLong given = new AtomicLong();
@@ -67,20 +74,43 @@
 
 	@Override
 	protected void before() throws java.io.IOException {
+		earlierExecutor = ReflectionHelpers.getField(DefaultThreadPool.getInstance(), "executor");
+		// Started ahead of the swap: after is not called when before throws, so a server that
+		// fails to start must not leave anything changed.
+		server = FoodApiServer.start(0);
 		pool = new CountingPool();
 		// Replaces the private field named executor on the singleton by reflection, so this
 		// depends on that field keeping its name.
 		ReflectionHelpers.setField(DefaultThreadPool.getInstance(), "executor", pool);
-		server = FoodApiServer.start(0);
-		System.setProperty("msm.api", "http://127.0.0.1:" + server.getPort());
+		earlierApi = System.setProperty("msm.api", "http://127.0.0.1:" + server.getPort());
 	}
 
 	@Override
 	protected void after() {
-		settle();
-		server.stop();
-		pool.shutdown();
-		System.clearProperty("msm.api");
+		try {
+			settle();
+		} finally {
+			// Runs when settle fails too, so a stuck request does not reach into the next test.
+			ReflectionHelpers.setField(DefaultThreadPool.getInstance(), "executor", earlierExecutor);
+			// Drops requests still in the queue; they must not start once msm.api is put back.
+			pool.shutdownNow();
+			server.stop();
+			awaitPool();
+			if (earlierApi == null) {
+				System.clearProperty("msm.api");
+			} else {
+				System.setProperty("msm.api", earlierApi);
+			}
+		}
+	}
+
+	/** Gives requests cut off by the shutdown a few seconds to end. */
+	private static void awaitPool() {
+		try {
+			pool.awaitTermination(5, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/** Waits until every request on DefaultThreadPool is done and its reply has reached the screen. */
